When a smart list, rule or sort falls outside the contract, the validation only answers yes or no. Anything that checks a saved or drafted list can only say that the rule is not a contract rule. It cannot say which condition, operator or bound failed, and inside a rule nested several groups deep the mistake is hard to find. The validation should also be able to name the first offending part by its path in the model, and give a short reason in the same style as the existing messages. Every model that is accepted or rejected today must stay accepted or rejected exactly as it is now.

Today the contract checks are a chain of booleans. `supported` combines the schema version, the kind, the presence of a rule, `supportedRule` and `supportedSort` with `&&`. `supportedRule` recurses through all, any and not, and then looks at a leaf's field, operator and value. `supportedGroup` and `supportedValue` each reduce their part to a single true or false. Each step throws away where and why it failed. The save and draft DTOs therefore can only raise "<rule> no es una regla del contrato" or "<sort> no es un orden del contrato". The draft utilities probably just drop a rejected rule with nothing to log.

The cause is structural: validation and reporting are the same boolean. I want one path-aware validator that returns the first problem as an `Optional<String>`. The boolean methods then become `isEmpty()` on top of it. Because there is one source of truth, the yes/no answer and the explanation cannot drift apart. I reject a second, parallel "explain" walker that re-implements the rules next to the booleans. With thirteen fields, six operators and the between shape, two copies would sooner or later disagree.

The public surface grows by three methods: `problem` for a whole model, `ruleProblem` for a rule node and `sortProblem` for a sort. `supported`, `supportedRule` and `supportedSort` keep their signatures and now delegate. The private `supportedGroup` and `supportedValue` are replaced by `groupProblem` and `valueProblem`. A small `betweenProblem` splits the between check so each slot can be named, and a `require` helper turns a condition plus a message into an `Optional`. Two imports are needed, `Optional` and `IntStream`.

Paths follow the angle-bracket style the DTO messages already use, rooted at "rule". A group child is written as "rule.all[2]", a negation as "rule.any[0].not", and a leaf's parts as ".field", ".operator" and ".value". The public `ruleProblem(JsonNode)` starts at "rule", so its messages read naturally when a DTO forwards them. The messages are in Spanish, like the existing ones callers raise.

Equivalence is the part that needs care, so I rebuild each boolean as the same ordered sequence of tests. In `ruleProblem`, a non-object fails first. Then has("all"), has("any") and has("not") are tested in the same order as before, so a node carrying several group keys is still handled by the first key found, and its size makes it fail. A leaf still reads `node.path("field").asString("")` and `node.path("operator").asString("")`. It still fails when `OPERATORS` has no set for the field or the set lacks the operator, and only then inspects `node.path("value")`.

The old group check was `group.isArray() && !group.isEmpty() && allMatch(supportedRule)`. The new one reports a non-array or empty group. It then streams the indices and maps each child to its problem, stopping at the first with `findFirst`. Since the stream is lazy, it short-circuits like `allMatch` did and reports the earliest failing child. The old size check, `node.size() == 1`, moves into `groupProblem` before the array is read. For not, it stays inline.

`valueProblem` keeps each operator's condition verbatim, passed to `require`. Missing needs `isMissingNode`. Is needs a value node that is neither null nor missing. Contains needs a non-blank string, in a non-empty array, and within a number whose `asLong()` is positive. The default branch still fails, now with a message; no leaf can reach it, since `OPERATORS` only lists known operators.

Between is split. A value that is not an array of size two fails as a whole. Each slot must be a number or null, and the first slot that is neither is named with its index. Last, at least one slot must be a number. The old expression was (0 is a number or 1 is a number) and (0 is a number or null) and (1 is a number or null). That is the same three conjuncts in a different order, so [null, 5] still passes, and [null, null] and ["3", 5] still fail.

The model check keeps the `supported` order: schema version, kind, presence of the rule, the rule, then the sort via `Optional.or`. That way a list that is wrong in several ways reports what `supported` would have rejected first. The null test on `schemaVersion` still comes before the comparison with `SCHEMA_VERSION`, so the unboxing comment stays true. `sortProblem` keeps the null default and the null guard before `SORTS.containsKey`, which matters because `Map.of` throws on a null key. It then requires "asc" or "desc".

Two examples. Take a leaf under all whose value is [null, null] for rating, `{"all":[{"field":"rating","operator":"between","value":[null,null]}]}`. Today `supportedRule` returns false and the save DTO says only "<rule> no es una regla del contrato". With the new code `supportedRule` is still false. `ruleProblem` returns "<rule.all[0].value> necesita al menos un límite numérico".

Second, take `{"field":"plays","operator":"within","value":30}`. The set for plays is is and between. Today the rule is simply rejected. Now the answer is "<rule.operator> no es un operador de plays". A sort with direction "up" gives "<sort.direction> debe ser asc o desc", where today `supportedSort` just returns false.

Some edge cases. A not whose target is JSON null gets "<rule.not> debe ser un objeto", as before it failed the object test. A node with all and another key reports the mix at the node itself, not inside the group. An absent field reads as "" and gets the unknown-field message for ".field". Messages are formatted even on the passing path because `require` takes a built string. That cost is negligible next to the JSON walk, and it keeps every case a single readable line. The comments on the in items, the within day count, the between shapes and the empty group stay and remain true.

Nothing outside the validation changes: `usesLabel`, `matches`, `comparator` and `evaluate` are untouched. Existing callers keep their booleans. Tests should confirm that `supportedRule` agrees with `ruleProblem(...).isEmpty()` across the contract's valid shapes and a set of broken ones. They should pin the exact path and text for a nested failure such as "rule.any[1].not.value". They should also check that the first failing child is reported when several fail, and that `problem` reports the schema version before the kind.

@@ -8,13 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import tools.jackson.databind.JsonNode;
 
-/** Evaluates smart lists against the catalog. */
+/** Evaluates smart lists against the catalog and explains which part of one falls outside the contract. */
 public final class SmartListUtils {
 
   /**
@@ -76,13 +78,29 @@
    * @return true only for a smart list of the current schema with a known rule
    */
   public static boolean supported(SmartListModel list) {
+    return problem(list).isEmpty();
+  }
+
+  /**
+   * Explains why the phone could not understand a model, naming the first part outside the contract.
+   *
+   * @param list received or served model
+   *
+   * @return empty when {@link #supported} accepts the model, otherwise the reason it rejects it
+   */
+  public static Optional<String> problem(SmartListModel list) {
     // schemaVersion is checked for null first, so comparing it to an int never unboxes null.
-    return list.schemaVersion() != null
-      && list.schemaVersion() == SCHEMA_VERSION
-      && KIND.equals(list.kind())
-      && list.rule() != null
-      && supportedRule(list.rule())
-      && supportedSort(list.sort());
+    if (list.schemaVersion() == null || list.schemaVersion() != SCHEMA_VERSION) {
+      return Optional.of("<schemaVersion> debe ser %d".formatted(SCHEMA_VERSION));
+    }
+    if (!KIND.equals(list.kind())) {
+      return Optional.of("<kind> debe ser %s".formatted(KIND));
+    }
+    if (list.rule() == null) {
+      return Optional.of("<rule> es obligatoria");
+    }
+    // The rule is reported before the sort, the same order supported used to test them.
+    return ruleProblem(list.rule(), "rule").or(() -> sortProblem(list.sort()));
   }
 
   /**
@@ -93,24 +111,19 @@
    * @return true only when every group, condition, operator and value is valid
    */
   public static boolean supportedRule(JsonNode node) {
-    // A node is all, any or not with exactly one key, or else a leaf condition; a node that mixes
-    // a group key with anything else is rejected.
-    if (!node.isObject()) {
-      return false;
-    }
-    if (node.has("all")) {
-      return node.size() == 1 && supportedGroup(node.get("all"));
-    }
-    if (node.has("any")) {
-      return node.size() == 1 && supportedGroup(node.get("any"));
-    }
-    if (node.has("not")) {
-      return node.size() == 1 && supportedRule(node.get("not"));
-    }
-    // An unknown or absent field finds no operator set and fails.
-    final Set<String> operators = OPERATORS.get(node.path("field").asString(""));
-    final String operator = node.path("operator").asString("");
-    return operators != null && operators.contains(operator) && supportedValue(operator, node.path("value"));
+    return ruleProblem(node, "rule").isEmpty();
+  }
+
+  /**
+   * Explains why a rule node is not one of the shapes defined by the contract.
+   *
+   * @param node rule node to validate
+   *
+   * @return empty when {@link #supportedRule} accepts the node, otherwise the path of the first
+   *   offending part, such as {@code <rule.all[0].value>}, followed by the reason
+   */
+  public static Optional<String> ruleProblem(JsonNode node) {
+    return ruleProblem(node, "rule");
   }
 
   /**
@@ -145,10 +158,28 @@
    * @return true when every value is a known field and direction
    */
   public static boolean supportedSort(SmartListSortModel sort) {
+    return sortProblem(sort).isEmpty();
+  }
+
+  /**
+   * Explains why a sort order is not one the contract defines.
+   *
+   * @param sort sort node to validate, or null for the default order
+   *
+   * @return empty when {@link #supportedSort} accepts the sort, otherwise the reason it rejects it
+   */
+  public static Optional<String> sortProblem(SmartListSortModel sort) {
     // Null stands for the default order and is always accepted.
-    return sort == null || (
-      sort.field() != null && SORTS.containsKey(sort.field())
-        && ("asc".equals(sort.direction()) || "desc".equals(sort.direction()))
+    if (sort == null) {
+      return Optional.empty();
+    }
+    // The null check comes first, since the sort map rejects a null key.
+    if (sort.field() == null || !SORTS.containsKey(sort.field())) {
+      return Optional.of("<sort.field> no es un campo ordenable");
+    }
+    return require(
+      "asc".equals(sort.direction()) || "desc".equals(sort.direction()),
+      "<sort.direction> debe ser asc o desc"
     );
   }
 
@@ -247,30 +278,93 @@
     return descending ? -comparison : comparison;
   }
 
-  private static boolean supportedGroup(JsonNode group) {
+  /** First part of a rule node outside the contract, named by its path from the rule root. */
+  private static Optional<String> ruleProblem(JsonNode node, String path) {
+    // A node is all, any or not with exactly one key, or else a leaf condition; a node that mixes
+    // a group key with anything else is rejected.
+    if (!node.isObject()) {
+      return Optional.of("<%s> debe ser un objeto".formatted(path));
+    }
+    if (node.has("all")) {
+      return groupProblem(node, "all", path);
+    }
+    if (node.has("any")) {
+      return groupProblem(node, "any", path);
+    }
+    if (node.has("not")) {
+      return node.size() == 1
+        ? ruleProblem(node.get("not"), "%s.not".formatted(path))
+        : Optional.of("<%s> no puede mezclar not con otras claves".formatted(path));
+    }
+    // An unknown or absent field finds no operator set and fails.
+    final String field = node.path("field").asString("");
+    final Set<String> operators = OPERATORS.get(field);
+    if (operators == null) {
+      return Optional.of("<%s.field> no es un campo del contrato".formatted(path));
+    }
+    final String operator = node.path("operator").asString("");
+    if (!operators.contains(operator)) {
+      return Optional.of("<%s.operator> no es un operador de %s".formatted(path, field));
+    }
+    return valueProblem(operator, node.path("value"), "%s.value".formatted(path));
+  }
+
+  private static Optional<String> groupProblem(JsonNode node, String key, String path) {
+    if (node.size() != 1) {
+      return Optional.of("<%s> no puede mezclar %s con otras claves".formatted(path, key));
+    }
     // An empty group is rejected, so all or any of nothing never reaches matches.
-    return group.isArray() && !group.isEmpty() && group.valueStream().allMatch(SmartListUtils::supportedRule);
-  }
-
-  private static boolean supportedValue(String operator, JsonNode value) {
+    final JsonNode group = node.get(key);
+    final String groupPath = "%s.%s".formatted(path, key);
+    if (!group.isArray() || group.isEmpty()) {
+      return Optional.of("<%s> debe ser una lista no vacía de reglas".formatted(groupPath));
+    }
+    // The first failing child is reported, and the ones after it are not inspected.
+    return IntStream.range(0, group.size())
+      .mapToObj(index -> ruleProblem(group.get(index), "%s[%d]".formatted(groupPath, index)))
+      .flatMap(Optional::stream)
+      .findFirst();
+  }
+
+  private static Optional<String> valueProblem(String operator, JsonNode value, String path) {
     return switch (operator) {
       // There must be no value key at all; even an explicit null fails.
-      case "missing" -> value.isMissingNode();
-      case "is" -> value.isValueNode() && !value.isNull() && !value.isMissingNode();
-      case "contains" -> value.isString() && !value.asString().isBlank();
+      case "missing" -> require(value.isMissingNode(), "<%s> no debe existir con missing".formatted(path));
+      case "is" -> require(
+        value.isValueNode() && !value.isNull() && !value.isMissingNode(),
+        "<%s> debe ser un valor simple no nulo".formatted(path)
+      );
+      case "contains" -> require(
+        value.isString() && !value.asString().isBlank(),
+        "<%s> debe ser un texto no vacío".formatted(path)
+      );
       // The items of an in array are not checked here.
-      case "in" -> value.isArray() && !value.isEmpty();
+      case "in" -> require(value.isArray() && !value.isEmpty(), "<%s> debe ser una lista no vacía".formatted(path));
       // within needs a positive day count.
-      case "within" -> value.isNumber() && value.asLong() > 0;
-      // Exactly two slots, each a number or null, with at least one number: [null, 5] passes,
-      // while [null, null] and ["3", 5] fail.
-      case "between" -> value.isArray()
-        && value.size() == 2
-        && (value.get(0).isNumber() || value.get(1).isNumber())
-        && (value.get(0).isNumber() || value.get(0).isNull())
-        && (value.get(1).isNumber() || value.get(1).isNull());
-      default -> false;
+      case "within" -> require(
+        value.isNumber() && value.asLong() > 0,
+        "<%s> debe ser un número positivo de días".formatted(path)
+      );
+      case "between" -> betweenProblem(value, path);
+      default -> Optional.of("<%s> no tiene un operador conocido".formatted(path));
     };
+  }
+
+  private static Optional<String> betweenProblem(JsonNode value, String path) {
+    // Exactly two slots, each a number or null, with at least one number: [null, 5] passes,
+    // while [null, null] and ["3", 5] fail.
+    if (!value.isArray() || value.size() != 2) {
+      return Optional.of("<%s> debe ser una lista de dos límites".formatted(path));
+    }
+    for (int index = 0; index < 2; index++) {
+      if (!value.get(index).isNumber() && !value.get(index).isNull()) {
+        return Optional.of("<%s[%d]> debe ser un número o null".formatted(path, index));
+      }
+    }
+    return require(
+      value.get(0).isNumber() || value.get(1).isNumber(),
+      "<%s> necesita al menos un límite numérico".formatted(path)
+    );
   }
 
   private static boolean missing(String field, CatalogSongEntryModel song) {
@@ -341,4 +435,9 @@
     // This is the same "youtube:" prefix test the catalog context uses for its totals.
     return song.id().startsWith("youtube:") ? "youtube" : "local";
   }
+
+  /** Passes when the condition holds, otherwise reports the message. */
+  private static Optional<String> require(boolean condition, String message) {
+    return condition ? Optional.empty() : Optional.of(message);
+  }
 }
